The canvas tests pin down held key bits for one combination only: UP held while 7 is pressed and released. Every other mapped key's held bits go unchecked, as do keys held over several frames and several keys held at once. Also, the 5 key pressed at the end of the one-frame test is never released, so its held bit leaks into later tests. The held-bit tests should cover every key the one-frame test knows: alone, in pairs and all together. They should release what they press, so a bad mask or a bit cleared by the wrong key shows up.

The one-frame test already holds a table of ten key codes, each with the exact bits it sets. Those bits are distinct: UP gives 0x2 | 1 << 26, SELECT 0x100 | 1 << 30, DOWN 0x40 | 1 << 29, LEFT 0x4 | 1 << 27, and the rest one bit each. The test presses and releases each key within one frame and checks getKeyState(false) before and after a step. It never looks at getKeyState(true), the held state.

The held state gets a single test. It zeroes heldKeys by reflection, presses UP and 7, releases 7, steps, and expects exactly 0x2 | 1 << 26. Then it releases UP and expects 0. That shows releasing 7 clears 7's bit and not UP's. Nothing checks that releasing SELECT clears both of its bits, that a soft key is held at all, or that LEFT's release leaves DOWN's bits alone. A wrong mask for any key other than these two would pass.

There is also a leak. The one-frame test ends by pressing KEY_NUM5, checking bit 20 through a mask and stepping, but it never releases the key. Bit 20 probably stays set in heldKeys for whatever test runs next. That is likely why the held test zeroes heldKeys first. Zeroing hides the leak rather than fixing it.

I want the table shared, so the held tests check the same codes and bits as the one-frame test. A second copy could drift from the first. So the table moves out of the method into an instance field, keyBits, and the one-frame loop reads it from there. I make it an instance field, not a static one. SOFT1, UP and the other constants come from the base class, and an instance initializer works whether they are static or not; the base class is set up before the field initializer runs. The comment about UP setting two bits moves to the field's javadoc, since that is now where the values stand.

Each held test needs a clean start, and it needs that start in a scene where pressing SOFT1, SELECT or DOWN does nothing but set key bits. The one-frame test switches to screen 12 for exactly that, and its loop steps with each of these keys without trouble. So a small helper, clearHeldKeys, does that switch to screen 12, steps once, and then zeroes heldKeys by reflection. That is the same reset the held test does today, just after the scene is settled. Every held test calls it, so keys left down by a failed assertion cannot poison the next case.

The pair test becomes a loop over every ordered pair of different keys. For each pair it resets, presses the first key and then the second, and releases the second. After a step it expects exactly the first key's bits in getKeyState(true). Then it releases the first key, steps, and expects 0. UP with 7 is one of those pairs, at indexes 4 and 9, so the old check is still made, with the same expected values. For a new case such as SELECT held while DOWN is pressed and released, the expected held value is 0x100 | 1 << 30. A release handler that cleared DOWN's 0x40 but also SELECT's high bit would now fail. Before, nothing tried it.

Ten keys make ninety ordered pairs, each with a scene switch and three steps. That is cheap compared with the one-second sleep in the name entry test. I keep ordered pairs rather than unordered ones. The order of press and release is what matters here: holding A and releasing B is a different path from holding B and releasing A.

A second new test checks that held bits last. Today the only held check happens one frame after the press. The one-frame bits are cleared by the next step, so if the same clearing also wiped heldKeys after two frames, nothing would notice. For each key the test presses it, steps five times checking the exact bits after every step, then releases, steps, and expects 0. Five frames is arbitrary, but more than one is the point. Before the first step I assert nothing about getKeyState(false) while the key is down. Whether the one-frame bits repeat for a held key is not something the existing tests establish.

A third new test presses all ten keys, steps, and expects the union of their bits. Since no two entries share a bit, that union is 0x6C40754E. It then releases the keys in table order. After each release and step it expects the union minus the bits of every key released so far, and finally that the running value is 0. This catches a release that clears too much, or a press of one key that overwrites rather than ORs into the held state. The pair loop can miss the second kind when only two keys are involved. Asserting that the running value ends at 0 does not guard the test itself against a table entry whose bits overlap another's. That check would still pass if someone later adds a key with shared bits.

For the leaking 5 key, I keep the existing masked one-frame check as it is. After the step, while the key is still down, I add a check that bit 20 is in getKeyState(true), masked the same way. That masking is deliberate: the original comment says only bit 20 is being checked, and I do not know what else 5 sets. Then the test releases the key, steps, and expects bit 20 clear. The one-frame test now cleans up after itself. The held state no longer depends on the order in which JUnit runs the methods.

The header comment at the top of the class lists what the tests cover. It says "held key bits", which was generous for one pair of keys. I reword it to say the held bits of every mapped key are checked alone, in pairs and all together. The rest of that sentence, about scene queuing, the one-frame bits and the entry screen, stays.

Some things stay as they are. The scene-queuing test, the keys helper and the name and code entry test are not touched. The one-frame loop keeps the same press, release, assert and step sequence, only reading from the shared table. No existing assertion is loosened. The new held tests assume that a key's held bits equal its one-frame bits. The existing test shows this only for UP. For the other keys it is probably so, since the state keeps one bit layout. Being exact is the intent: if some key were mapped differently in the held state, a test that says so plainly is what I want.

One risk is that holding SELECT or a soft key across frames on screen 12 makes that scene act, for instance by switching scenes. If that happens, the key state itself should still follow the presses. Since clearHeldKeys switches back to screen 12 before each case, one case cannot leave the next in another scene. If a scene switch did reset heldKeys, these tests would expose it, and that would be worth knowing too.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet's canvas with MidletTest's frame-stepping helpers to check scene queuing, the
- * key bits kept for one frame, held key bits, and the name and code entry screen. Each test sets a
+ * key bits kept for one frame, the held key bits of every mapped key alone, in pairs and all
+ * together, and the name and code entry screen. Each test sets a
  * scene with switchScene or requestScene and steps frames by hand. It then reads results through
  * getKeyState, MenuScreen's getters and fields read by reflection.
  */
@@ -14,6 +15,24 @@
 
 public class CanvasTest extends MidletTest
 {
+	/**
+	 * Pairs of key code and the exact bits that key sets, both for the frame it is pressed in and
+	 * while it is held; some keys set two bits, e.g. UP gives 0x2 | 1 << 26.
+	 */
+	private final int[][] keyBits = {{SOFT1, 0x4000}, {SOFT2, 0x1000}, {-23, 1 << 13}, {SELECT, 0x100 | 1 << 30}, {UP, 0x2 | 1 << 26},
+		{DOWN, 0x40 | 1 << 29}, {LEFT, 0x4 | 1 << 27}, {Canvas.KEY_STAR, 1 << 10}, {Canvas.KEY_POUND, 1 << 3}, {Canvas.KEY_NUM7, 1 << 22}};
+
+	/**
+	 * Moves to screen 12, as the one-frame test does, and zeroes heldKeys so bits left by earlier
+	 * tests or cases don't count.
+	 */
+	private void clearHeldKeys() throws Exception
+	{
+		canvas.switchScene(0, 12, -1);
+		step();
+		set(canvas, "heldKeys", Integer.valueOf(0));
+	}
+
 	@Test
 	public void startQueuedReturnsToThePreviousScreenButNeverToOneWithArgumentTwelve() throws Exception
 	{
@@ -43,15 +62,12 @@
 	{
 		canvas.switchScene(0, 12, -1);
 		step();
-		// Pairs of key code and the exact getKeyState(false) value for the frame it was pressed
-		// in; some keys set two bits, e.g. UP gives 0x2 | 1 << 26.
-		int[][] keys = {{SOFT1, 0x4000}, {SOFT2, 0x1000}, {-23, 1 << 13}, {SELECT, 0x100 | 1 << 30}, {UP, 0x2 | 1 << 26},
-			{DOWN, 0x40 | 1 << 29}, {LEFT, 0x4 | 1 << 27}, {Canvas.KEY_STAR, 1 << 10}, {Canvas.KEY_POUND, 1 << 3}, {Canvas.KEY_NUM7, 1 << 22}};
-		for (int i = 0; i < keys.length; i++)
-		{
-			canvas.keyPressed(keys[i][0]);
-			canvas.keyReleased(keys[i][0]);
-			assertEquals(keys[i][1], canvas.getKeyState(false));
+		// Each key's exact getKeyState(false) value for the frame it was pressed in.
+		for (int i = 0; i < keyBits.length; i++)
+		{
+			canvas.keyPressed(keyBits[i][0]);
+			canvas.keyReleased(keyBits[i][0]);
+			assertEquals(keyBits[i][1], canvas.getKeyState(false));
 			step();
 			assertEquals(0, canvas.getKeyState(false));
 		}
@@ -59,22 +75,78 @@
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(1 << 20, canvas.getKeyState(false) & 1 << 20);
 		step();
+		// 5 is still down, so bit 20 is held after the frame; releasing it clears that bit again
+		// instead of leaving it for later tests.
+		assertEquals(1 << 20, canvas.getKeyState(true) & 1 << 20);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		step();
+		assertEquals(0, canvas.getKeyState(true) & 1 << 20);
 	}
 
 	@Test
 	public void releasingOneKeyClearsOnlyItsOwnHeldBits() throws Exception
 	{
-		set(canvas, "heldKeys", Integer.valueOf(0));
-		// heldKeys is zeroed first so bits left by earlier tests don't count; pressing UP and 7,
-		// then releasing 7, must leave UP's bits alone.
-		canvas.keyPressed(UP);
-		canvas.keyPressed(Canvas.KEY_NUM7);
-		canvas.keyReleased(Canvas.KEY_NUM7);
-		step();
-		assertEquals(0x2 | 1 << 26, canvas.getKeyState(true));
-		canvas.keyReleased(UP);
-		step();
-		assertEquals(0, canvas.getKeyState(true));
+		// For every ordered pair of different keys, pressing both and then releasing the second
+		// must leave exactly the first key's bits held; e.g. UP and 7 must leave UP's bits alone.
+		for (int i = 0; i < keyBits.length; i++)
+			for (int j = 0; j < keyBits.length; j++)
+			{
+				if (i == j)
+					continue;
+				clearHeldKeys();
+				canvas.keyPressed(keyBits[i][0]);
+				canvas.keyPressed(keyBits[j][0]);
+				canvas.keyReleased(keyBits[j][0]);
+				step();
+				assertEquals(keyBits[i][1], canvas.getKeyState(true));
+				canvas.keyReleased(keyBits[i][0]);
+				step();
+				assertEquals(0, canvas.getKeyState(true));
+			}
+	}
+
+	@Test
+	public void heldBitsStaySetOverManyFramesUntilTheKeyIsReleased() throws Exception
+	{
+		// Unlike the one-frame bits, a held key's bits must survive every frame it stays down,
+		// not only the first one after the press.
+		for (int i = 0; i < keyBits.length; i++)
+		{
+			clearHeldKeys();
+			canvas.keyPressed(keyBits[i][0]);
+			for (int frame = 0; frame < 5; frame++)
+			{
+				step();
+				assertEquals(keyBits[i][1], canvas.getKeyState(true));
+			}
+			canvas.keyReleased(keyBits[i][0]);
+			step();
+			assertEquals(0, canvas.getKeyState(true));
+		}
+	}
+
+	@Test
+	public void keysHeldTogetherCombineTheirBitsAndReleaseOneAtATime() throws Exception
+	{
+		clearHeldKeys();
+		// All keys down at once hold the union of their bits; no two keys share a bit.
+		int all = 0;
+		for (int i = 0; i < keyBits.length; i++)
+		{
+			canvas.keyPressed(keyBits[i][0]);
+			all |= keyBits[i][1];
+		}
+		step();
+		assertEquals(all, canvas.getKeyState(true));
+		// Releasing them in order drops each key's bits and keeps the rest.
+		for (int i = 0; i < keyBits.length; i++)
+		{
+			canvas.keyReleased(keyBits[i][0]);
+			all &= ~keyBits[i][1];
+			step();
+			assertEquals(all, canvas.getKeyState(true));
+		}
+		assertEquals(0, all);
 	}
 
 	/**
